When the null logger stands in for the logging service, everything passed to its error and fatal methods disappears without trace. An operator cannot tell a quiet run from one that reported twenty failures nobody saw.

The null logger should stay silent and never disturb its callers. It should also let the program find out how many error and fatal messages were lost that way and read the text of the latest ones, including category and exception where given. It should be possible to start afresh once they have been dealt with. Memory use must not grow with the number of messages.

The error and fatal methods here, four overloads each, have empty bodies. A message, its category and its exception arrive and are dropped at once. That is what a null logger is for, and for most traffic it is right. For these two severities it is awkward, because the comment in getInstance says this instance is used when the logging service cannot be found. The moment logging is broken is also a moment when other things are likely to be failing, and the evidence goes nowhere.

The cause is not a faulty condition somewhere. The class simply has no place to remember anything: its only field is the shared instance, and the comment above it says the object has no state. Nothing a caller can ask distinguishes "no errors were reported" from "errors were reported and thrown away". So the need is for a small memory and a way to read it, while the silence stays.

The obvious alternative is to print errors to the standard error stream. I decide against it. Besides the fallback use, one of the Logger classes also passes this instance to setLogger, which probably means it is sometimes chosen in order to have quiet. Output appearing on a console would then be an unwelcome surprise, and a loop that fails on every row could flood it. Noting the loss and leaving it to the program to decide what to show respects both uses.

A second candidate is getMessageCount, which already belongs to the interface and returns null here. Returning a real counter would look tidy, but the contract of MessageCount is defined elsewhere, and callers have been told by the comment to check for null. Changing that answer could send them down a path they do not take today. I leave the null in place and only extend the comment, so that a reader who lands there is pointed to the separate tally.

What gets stored matters more than it first seems. Keeping the message object and the Throwable themselves would be simple, but it would pin whatever they refer to, possibly a whole report, for as long as the class lives. So I turn each message into one line of text straight away. The line holds the severity, the category in square brackets if there is one, the message, and the exception's own description in parentheses if there is one. The stack trace is not kept; the exception's class and message are usually enough to know where to look.

The number of lines must be bounded too. I keep the latest twenty and drop the oldest when a new one arrives at a full list. Dropping the oldest rather than refusing the newest suits the question an operator asks, which is what is going wrong now. The count is separate from the list and keeps rising, so it still tells the true total after the early texts are gone. A very long single message is kept whole; with twenty entries at most I accept that.

Take an example. Today error("Bad template", "layout", new IOException("no such file")) runs an empty body and leaves nothing behind. With the new code it still returns normally and prints nothing, but the count goes from 0 to 1 and the list holds "ERROR [layout]: Bad template (java.io.IOException: no such file)". With fatal(null), where today again nothing happens, the list gains "FATAL: null", since String.valueOf copes with a null object and the absent category and exception add nothing.

For the bound, consider twenty-five calls to error with the messages "m1" to "m25" from a clean start. Up to the twentieth the list only grows. From the twenty-first on, each call first removes the head, so at the end the count is 25 and the list runs from "ERROR: m6" to "ERROR: m25". The check compares the size with the limit before adding, so the list never holds twenty-one entries, not even briefly.

Building text brings in a risk the empty bodies do not have: the message's toString now runs. If it throws, a call that is harmless today would suddenly fail in the caller's hands, and a null logger must never do that. The conversion therefore catches RuntimeException and falls back to the class name of the object. The fallback cannot itself meet a null, because null never reaches a toString. The same conversion serves the exception, whose toString may be overridden as well.

The instance is shared, so several threads may report at once. The list and the count are only touched while holding the list's lock, which keeps the two in step with each other. The text is built before the lock is taken, so a slow toString in one thread does not hold up the others. The reading method hands out a copy made under the same lock, so a caller can walk through it, or even alter it, without disturbing what is being noted meanwhile.

I make the reading side static. getInstance returns the LoggerInterface type, so instance methods would force every reader into a cast, and extending the interface would burden every other implementation with a notion that only makes sense here. The state then belongs to the class and the object itself remains stateless, which is how I word the comment on the field. The static initialisers run in order, and the constructor does not touch the new fields, so creating the instance first does no harm.

Clearing is an explicit step and sets both the list and the count back. Reading does not clear, because two readers would then steal from each other. destroy deliberately leaves everything alone: since all users share one instance, one of them finishing should not wipe what another has lost. I say so in a comment there, because an empty destroy next to retained state would otherwise look like an oversight.

I keep to the error and fatal methods. Warnings are more frequent and would push the serious messages out of a list of twenty. Messages logged with a numeric level would need the level scale, which is defined elsewhere, so I do not guess at it. Signatures stay as they are, so all three Logger classes that call getInstance go on compiling and still receive the same silent object. The comments that promise a provider doing nothing and calls that are no-ops have to be reworded, as do the method descriptions that speak of logging a message when it is in fact discarded.

A test should start by clearing, since the state outlives a single test. It should then pin down the exact line for each of the four overloads at both severities, a null message, and a message whose toString throws, which must yield the class name and no exception. The twenty-five message case fixes the bound and the order. Finally, changing a returned list must not affect the next reading, clearing must give zero and an empty list, and calling destroy must change neither.

@@ -6,18 +6,38 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * A null logging provider. This logging provider doesn't do anything. This is
- * used for redirecting the logging requests from the rendering logger.
+ * A null logging provider. This logging provider never writes any output. This
+ * is used for redirecting the logging requests from the rendering logger.
+ * Messages sent to the error and fatal methods are noted as lost, so that the
+ * program can find out what went unreported.
  */
 public class NullLogger implements LoggerInterface {
 
     /**
-     * One shared instance suffices because the object has no state; the private constructor keeps
-     * it the only one.
+     * One shared instance suffices because the object itself has no state; what is noted about
+     * lost messages belongs to the class. The private constructor keeps it the only one.
      */
     private static final LoggerInterface _logger = new NullLogger();
+
+    /**
+     * The number of lost messages whose text is kept. Older ones are only counted.
+     */
+    private static final int MAX_KEPT = 20;
+
+    /**
+     * The text of the latest lost messages, oldest first. Also the lock for _lostCount.
+     */
+    private static final LinkedList<String> _lost = new LinkedList<String>();
+
+    /**
+     * All messages lost since the last clearing, including those no longer kept.
+     */
+    private static long _lostCount = 0;
 
     /**
      * Hide constructor.
@@ -30,9 +50,42 @@
      * @return an instance of the NullLogger.
      */
     public static LoggerInterface getInstance() {
-        // Logger uses this instance when the logging service cannot be found, so every logging
-        // call becomes a no-op.
+        // Logger uses this instance when the logging service cannot be found, so no logging call
+        // produces output; error and fatal messages are merely noted as lost.
         return _logger;
+    }
+
+    /**
+     * Return how many messages the error and fatal methods have discarded
+     * since the start or the last call of clearLostMessages.
+     * @return the number of lost messages, which may exceed the number kept.
+     */
+    public static long getLostCount() {
+        synchronized (_lost) {
+            return _lostCount;
+        }
+    }
+
+    /**
+     * Return the text of the latest messages that the error and fatal methods
+     * have discarded. Each entry holds the severity, the category if one was
+     * specified, the message and the exception if there was one.
+     * @return a copy of the kept messages, oldest first, never null.
+     */
+    public static List<String> getLostMessages() {
+        synchronized (_lost) {
+            return new ArrayList<String>(_lost);
+        }
+    }
+
+    /**
+     * Forget all lost messages and start counting from zero.
+     */
+    public static void clearLostMessages() {
+        synchronized (_lost) {
+            _lost.clear();
+            _lostCount = 0;
+        }
     }
 
     /**
@@ -251,75 +304,79 @@
     }
 
     /**
-     * Log a message to the error category. Use the Logger to apply category
-     * names
+     * Discard a message for the error category, noting it as lost.
      * @param msg The message to be logged.
      */
     public void error(Object msg) {
-    }
-    
-    /**
-     * Log a message to the error category. Use the Logger to apply category
-     * names
+        noteLost("ERROR", msg, null, null);
+    }
+    
+    /**
+     * Discard a message for the error category, noting it as lost.
      * @param msg The message to be logged.
      * @param t The exception to log.
      */
     public void error(Object msg, Throwable t) {
-    }
-
-    /**
-     * Log a message to the error category.
+        noteLost("ERROR", msg, null, t);
+    }
+
+    /**
+     * Discard a message for the error category, noting it as lost.
      * @param msg The message to be logged.
      * @param category The category within which to log this message. null means
      *        a category is not specified.
      */
     public void error(Object msg, String category) {
-    }
-    
-    /**
-     * Log a message to the error category.
+        noteLost("ERROR", msg, category, null);
+    }
+    
+    /**
+     * Discard a message for the error category, noting it as lost.
      * @param msg The message to be logged.
      * @param category The category within which to log this message. null means
      *        a category is not specified.
      * @param t The exception to log.
      */
     public void error(Object msg, String category, Throwable t) {
-    }
-
-    /**
-     * Log a message to the fatal category. Use the Logger to apply category
-     * names
+        noteLost("ERROR", msg, category, t);
+    }
+
+    /**
+     * Discard a message for the fatal category, noting it as lost.
      * @param msg The message to be logged.
      */
     public void fatal(Object msg) {
-    }
-    
-    /**
-     * Log a message to the fatal category. Use the Logger to apply category
-     * names
+        noteLost("FATAL", msg, null, null);
+    }
+    
+    /**
+     * Discard a message for the fatal category, noting it as lost.
      * @param msg The message to be logged.
      * @param t The exception to log.
      */
     public void fatal(Object msg, Throwable t) {
-    }
-
-    /**
-     * Log a message to the fatal category.
+        noteLost("FATAL", msg, null, t);
+    }
+
+    /**
+     * Discard a message for the fatal category, noting it as lost.
      * @param msg The message to be logged.
      * @param category The category within which to log this message. null means
      *        a category is not specified.
      */
     public void fatal(Object msg, String category) {
-    }
-    
-    /**
-     * Log a message to the fatal category.
+        noteLost("FATAL", msg, category, null);
+    }
+    
+    /**
+     * Discard a message for the fatal category, noting it as lost.
      * @param msg The message to be logged.
      * @param category The category within which to log this message. null means
      *        a category is not specified.
      * @param t The exception to log.
      */
     public void fatal(Object msg, String category, Throwable t) {
+        noteLost("FATAL", msg, category, t);
     }
 
     /**
@@ -443,7 +500,7 @@
      */
     public MessageCount getMessageCount() {
         // Returns null rather than a counter, so callers must check before use; setMessageCounting
-        // has no effect.
+        // has no effect. Lost messages are tallied apart from this, see getLostCount.
         return null;
     }
 
@@ -467,5 +524,47 @@
      * Destroys this logger
      */
     public void destroy() {
+        // The instance is shared, so one user finishing must not wipe the lost messages.
+    }
+
+    /**
+     * Count a discarded message and keep its text, dropping the oldest text
+     * when the limit is reached.
+     * @param severity The name of the severity, put in front of the text.
+     * @param msg The discarded message.
+     * @param category The category of the message. null means a category is
+     *        not specified.
+     * @param t The exception of the message. null means there is none.
+     */
+    private static void noteLost(String severity, Object msg, String category, Throwable t) {
+        // Only text is kept, so that no message object or exception is held in memory.
+        StringBuilder text = new StringBuilder(severity);
+        if (category != null) {
+            text.append(" [").append(category).append("]");
+        }
+        text.append(": ").append(describe(msg));
+        if (t != null) {
+            text.append(" (").append(describe(t)).append(")");
+        }
+        synchronized (_lost) {
+            _lostCount++;
+            if (_lost.size() >= MAX_KEPT) {
+                _lost.removeFirst();
+            }
+            _lost.addLast(text.toString());
+        }
+    }
+
+    /**
+     * Convert a value to text without ever failing the logging caller.
+     * @param value The value to convert, may be null.
+     * @return the text of the value, or its class name if toString fails.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName();
+        }
     }
 }
